The withdrawal method screen shows every saved card in one list, with bank cards and Alipay accounts mixed together. A user with several of each has to scan all the rows to find the right one.

Let the user narrow the list to one kind from the title, which should hint that it can be tapped and name the kind in force. The choices should show how many cards each kind has. Saved cards must never look lost: an unmatched kind, or going to add a card, brings the full list back. The choice should survive activity recreation. By default the screen lists the same cards as today.

The screen copies the server's reply straight into `bankcards`, the list instance the adapter displays. There is one list and no notion of a subset, so what the server returns is what the user scrolls through. The title is a fixed text, "提现方式", and nothing on the screen separates one kind of withdrawal method from another.

The code already knows that there are two kinds. The long press handler compares the card's bank type with `Bank.BankType.alipay` and words its dialog as "支付宝" or "银行卡" accordingly. That distinction is worked out for one dialog and then thrown away. Everything a filter needs is therefore already in the data the screen holds, and neither a new request nor a new field in the protocol is required.

The main design question is where the filtered view lives. Filtering inside the adapter would leave `bankcards` complete while the rows show fewer items, so a row position would no longer index the right card. The long press handler looks cards up with `bankcards.get(postion)`, and the tap handler probably does the same. A wrong index here means returning or deleting the wrong card, which is the worst mistake this screen can make.

So I keep `bankcards` as exactly what is displayed and add a second list, `allBankcards`, for the full reply. One method, `showFilteredCards`, clears `bankcards`, refills it from `allBankcards` through the current filter and notifies the adapter. Positions keep matching rows by construction, and the adapter keeps the same list instance it is given in `initViews`.

I considered asking the server again with a kind attached, but the whole reply is already on the device and switching kinds should not wait on the network. I also considered sorting the cards by kind, but that would alter the order everyone sees by default. An optional filter leaves the default view alone.

The kinds become a small private enum, `CardFilter`, with `ALL`, `BANK_CARD` and `ALIPAY`, each carrying its label. `kindOf` holds the single rule: Alipay if the bank type is `alipay`, bank card otherwise. The long press dialog then takes its wording from the same place, so a card listed under "支付宝" can never be called "银行卡" when it is pressed. The old null check on the element goes away there; protobuf repeated fields do not hold null elements, and the filter has to read every card's bank type anyway.

Take a reply with bank card A, Alipay account B and bank card C. Today `bankcards` becomes A, B, C. Under the new lines with `ALL` it is still A, B, C in the same order, and the title still reads "提现方式". With `ALIPAY` chosen, `bankcards` holds only B, the title reads "提现方式(支付宝)", and position 0 is B both on the screen and in the list.

Now suppose the user deletes B while that filter is on. If only the displayed list lost the card, the next refill would bring it back, so the success handler has to remove it from `allBankcards` and then refill. That leaves A and C, neither of which is Alipay. An empty screen at that point would suggest that all the cards are gone, so `showFilteredCards` drops back to `ALL` whenever the filter matches nothing while other cards exist. The user ends up looking at A and C under the plain title.

The same fallback covers a fresh reply in which the chosen kind has disappeared. When the reply itself is empty there is nothing to fall back to, so the filter stays and the list is simply empty, as it is today. Picking a kind with no cards from the chooser is handled before it is applied: a toast such as "暂无支付宝" appears and the current view stays. Without that check the fallback would silently switch the user to the full list, which would look as if the tap had been ignored.

Adding a card needs care too. The list is fetched again on every resume so that cards added on `AllBankListActivity` show up on return. With the filter left on `ALIPAY`, a newly added bank card would arrive in the reply and stay hidden, and the user might well add it a second time. I therefore go back to `ALL` just before that activity starts, which keeps the existing promise true.

For the control itself I use the title, because it is already there and needs no layout work. A title that reacts to taps without any hint would hardly be discovered, so it gets the platform's small down arrow as a compound drawable, leaving the default text untouched. The tap goes through the existing `onClick` switch next to the other header buttons. The chooser is a plain single choice `AlertDialog` whose entries carry counts, for example "全部(3)", "银行卡(2)" and "支付宝(1)", so the user knows what to expect before choosing.

The filter is view state, so it has to survive the activity being recreated. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, since `initViews` writes the title from it. At that moment `allBankcards` is still empty, and the fallback only fires when other cards exist, so a restored `ALIPAY` is not lost while the first fetch is under way. The name is kept only in the instance state bundle, so no stored format or server contract is involved.

Callers should notice nothing in the result they get. `DrawCashActivity` and `DrawRedPacketCashActivity` start this screen with a plain intent, and I add no extra for them to set or read. The wallet test looks up the `ListView` by `lv_bank_list`, and that view keeps its ID and its adapter. With the default filter its rows are the same cards in the same order.

A test should feed the A, B, C reply and check the default rows first, then choose Alipay and check that the only row is B and that tapping it returns B's bytes rather than A's. It should delete B under the filter and expect A and C with the plain title. It should also cover recreation with a filter set, choosing a kind that has no cards, and pressing the add button while filtered, since those are the cases where a card could seem to vanish.

@@ -2,14 +2,19 @@
  * Lists the logged-in account's bank cards from the payment engine over gRPC and hands the chosen
  * card back to the caller as serialized bytes in the "mySelectedBank" extra. The card list is
  * fetched again on every resume, so cards added on AllBankListActivity show up on return. The
- * bankcards list is the one the adapter displays; each list reply clears and refills it. A long
+ * bankcards list is the one the adapter displays; it is refilled from allBankcards, which holds
+ * the whole list reply, through the filter chosen by tapping the title. A filter that matches none
+ * of the existing cards falls back to showing all of them, and opening AllBankListActivity resets
+ * the filter so that a newly added card is never hidden on return. A long
  * press offers select or delete, and a deleted card leaves the list only after the server
  * confirms. Each request opens a loading dialog that both its success and failure callbacks
  * remove.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +44,56 @@
 
 public class MyBankListActivity extends BaseActivity {
 
+    private static final String STATE_CARD_FILTER = "cardFilter";
+
+    /**
+     * The kinds of card the list can be narrowed to, in the order the filter dialog offers them.
+     */
+    private enum CardFilter {
+        ALL("全部"),
+        BANK_CARD("银行卡"),
+        ALIPAY("支付宝");
+
+        private final String label;
+
+        CardFilter(String label) {
+            this.label = label;
+        }
+
+        // A card counts as a bank card unless its bank type is alipay. Never returns ALL.
+        static CardFilter kindOf(Bankcard card) {
+            return card.getBank().getType() == Bank.BankType.alipay ? ALIPAY : BANK_CARD;
+        }
+
+        boolean accepts(Bankcard card) {
+            return this == ALL || this == kindOf(card);
+        }
+
+        int count(List<Bankcard> cards) {
+            int count = 0;
+            for (Bankcard card : cards) {
+                if (accepts(card)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private TextView titleView;
+    private CardFilter cardFilter = CardFilter.ALL;
+
     private ListView bankListView;
     private BankcardListAdapter bankListAdapter;
 
     /**
-     * The same list instance is given to the adapter, so changing it and then calling
-     * notifyDataSetChanged updates the view.
+     * Every card of the last list reply, whatever the filter.
+     */
+    private List<Bankcard> allBankcards;
+
+    /**
+     * The cards that pass the filter, so positions in it match the rows on screen. The same list
+     * instance is given to the adapter; showFilteredCards refills it and updates the view.
      */
     private List<Bankcard> bankcards;
 
@@ -52,6 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_list);
+        // Restored before initViews, which writes the filter into the title.
+        if (savedInstanceState != null) {
+            cardFilter = CardFilter.valueOf(
+                    savedInstanceState.getString(STATE_CARD_FILTER, CardFilter.ALL.name()));
+        }
         // initViews creates bankcards and the adapter, which must exist before onResume starts the
         // first fetch.
         initViews();
@@ -65,6 +119,12 @@
         super.onResume();
         // Fetches again on every resume.
         registerExitReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FILTER, cardFilter.name());
     }
 
     protected void registerExitReceiver() {
@@ -99,11 +159,11 @@
                     // list empty, so no cards are shown.
                     public void handleResponse(ListMyBankcardResponse resp) {
                         ProgressBarUtil.removeDialog();
-                        bankcards.clear();
+                        allBankcards.clear();
                         if (resp != null && resp.getBankcardsCount() != 0) {
-                            bankcards.addAll(resp.getBankcardsList());
+                            allBankcards.addAll(resp.getBankcardsList());
                         }
-                        bankListAdapter.notifyDataSetChanged();
+                        showFilteredCards();
                     }
 
                 }
@@ -119,7 +179,12 @@
         // 启用右侧菜单按钮，添加银行卡
         findViewById(R.id.rl_right).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("提现方式");
+        // 点击标题筛选银行卡类型，右侧箭头提示可点击
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showFilterInTitle();
+        allBankcards = new ArrayList<>();
         bankcards = new ArrayList<>();
         bankListView = (ListView) findViewById(R.id.lv_bank_list);
         bankListAdapter = new BankcardListAdapter(this, bankcards);
@@ -141,15 +206,8 @@
                 // Positions at or past the list end do nothing, but the long click is still
                 // consumed by returning true.
                 if (postion < bankcards.size()) {
-                    // The dialog says bank card unless the card's bank type is alipay.
-                    String msgItem = "银行卡";
-                    if(bankcards.get(postion) != null){
-                        Bankcard bankCard = bankcards.get(postion);
-                        if (bankCard.getBank().getType() == Bank.BankType.alipay)
-                        {
-                            msgItem = "支付宝";
-                        }
-                    }
+                    // The dialog names the card's kind in the same words as the filter.
+                    String msgItem = CardFilter.kindOf(bankcards.get(postion)).label;
                     // The first handler selects and returns the card, like a tap. The second
                     // starts deletion. The card is passed as the dialog's object and comes back in
                     // each handler as obj.
@@ -179,8 +237,66 @@
     }
 
     /**
-     * On success the card is removed from the local list by equality and the adapter refreshed. On
-     * failure the list is unchanged and the message is shown as a toast.
+     * Refills the displayed list from allBankcards. A filter that matches none of the existing
+     * cards is dropped, so the screen is only empty when the account has no cards at all.
+     */
+    private void showFilteredCards() {
+        if (!allBankcards.isEmpty() && cardFilter.count(allBankcards) == 0) {
+            cardFilter = CardFilter.ALL;
+        }
+        bankcards.clear();
+        for (Bankcard card : allBankcards) {
+            if (cardFilter.accepts(card)) {
+                bankcards.add(card);
+            }
+        }
+        bankListAdapter.notifyDataSetChanged();
+        showFilterInTitle();
+    }
+
+    private void showFilterInTitle() {
+        String title = "提现方式";
+        if (cardFilter != CardFilter.ALL) {
+            title += "(" + cardFilter.label + ")";
+        }
+        titleView.setText(title);
+    }
+
+    private void applyFilter(CardFilter filter) {
+        cardFilter = filter;
+        showFilteredCards();
+    }
+
+    /**
+     * Offers every filter with the number of cards it would show. Choosing a kind without cards
+     * only shows a toast and keeps the current filter.
+     */
+    private void showFilterDialog() {
+        final CardFilter[] filters = CardFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = filters[i].label + "(" + filters[i].count(allBankcards) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选提现方式")
+                .setSingleChoiceItems(items, cardFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CardFilter chosen = filters[which];
+                        if (chosen != CardFilter.ALL && chosen.count(allBankcards) == 0) {
+                            ShowToastUtil.showTips(MyBankListActivity.this, "暂无" + chosen.label);
+                            return;
+                        }
+                        applyFilter(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success the card is removed from allBankcards by equality and the displayed list refilled.
+     * On failure both lists are unchanged and the message is shown as a toast.
      */
     private void removeBankcard2(final Bankcard bankcard, long accountID) {
         ProgressBarUtil.showLoadingDialog(this, "");
@@ -205,8 +321,8 @@
                     public void handleResponse(RemoveBankcardResponse resp) {
                         ProgressBarUtil.removeDialog();
                         ShowToastUtil.showTips(MyBankListActivity.this, "删除成功");
-                        bankcards.remove(bankcard);
-                        bankListAdapter.notifyDataSetChanged();
+                        allBankcards.remove(bankcard);
+                        showFilteredCards();
                     }
 
                 }
@@ -222,7 +338,13 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                     break;
+                case R.id.tv_title:
+                    // 点击标题，选择要显示的银行卡类型
+                    showFilterDialog();
+                    break;
                 case R.id.rl_right:
+                    // 恢复显示全部，避免新添加的卡被筛选隐藏
+                    applyFilter(CardFilter.ALL);
                     // 添加新的银行卡，跳转到“全部银行列表”界面
                     Intent intent = new Intent(this, AllBankListActivity.class);
                     startActivity(intent);
